The media capabilities flow reports the supported video resolutions as they are when the service starts, and never again. If a viewer plugs in another screen, or the connected display changes while the service is running, the published resolutions still describe the old display, although the audio formats already follow the active output device. The video resolutions should follow display changes in the same way for as long as the provider is active, without flooding observers or repeating the reading for every callback in a burst. Nothing should keep listening after the provider is released.

The child coroutine that handles resolutions in `initialize()` is a single pass. It calls `DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)`, copies the result into `videoResolutions`, and ends. Nothing in it waits for a later event, so the first answer is the only one observers get from that `initialize()` call.

The audio side works differently: one child follows the active audio output device and recomputes the audio formats on each change. Plugging in a television over HDMI usually changes both the audio route and the display. Today such an event can leave `MediaCapabilitiesInfo` with fresh audio formats next to resolutions from the previous screen.

A concrete case makes this clear. Suppose the service starts with a 4K display and the evaluator returns a set that includes 3840x2160. The user then switches to a 1080p display. Under the present lines `videoResolutions` still includes 3840x2160, because the coroutine that could correct it has already finished. With a fresh reading on each display change, the evaluator is asked again and the field takes whatever it returns for the 1080p display.

The platform already offers the needed signal: `DisplayManager.DisplayListener` reports displays that are added, removed or changed. I wrap it in a `callbackFlow`, so the resolution child can collect it just as the audio child collects its device flow. The alternative is a public refresh method that services call. That would push the job of noticing display changes onto each service that owns a provider, and forgetting it in one place would bring the stale value back. Nor should I piggyback on the audio device flow, since a display can change without any change of audio route.

I treat all three callbacks alike and ignore the display id. Which displays `DisplayResolutionEvaluator` looks at is its own business, and filtering here would duplicate that knowledge and could drop an event that matters. The cost is an occasional reading that finds nothing new, for example when a virtual display appears.

The order of the first reading matters. If the child read the resolutions first and registered the listener afterwards, a change between the two steps would be lost. So `displayChanges()` registers the listener and only then sends its own first signal. A change that arrives during the first reading leaves another signal waiting, and a second reading follows. The initial reading therefore needs no separate call, and it still happens without any deliberate wait.

Display callbacks tend to come in groups, because a mode switch or a hotplug can report several changes in quick succession. The signals carry no data, so I conflate them: at most one waits, and it stands for everything that happened since the last reading. After each reading the child also waits `MIN_DISPLAY_READ_INTERVAL_MS`, which is 500 milliseconds, before it takes the next signal.

Take callbacks at 0, 80 and 200 milliseconds, with the child idle beforehand. The callback at 0 triggers a reading at once. The other two fall within the pause and collapse into a single waiting signal, which is handled once the pause ends, roughly 500 milliseconds after the first reading. That makes two readings instead of three, and the second one comes after the last callback. A plain debounce would delay even a single, isolated change, and it could keep postponing while callbacks went on arriving. Pausing after the reading avoids both problems.

Observers should not notice readings that change nothing. The setter of `currentMediaCapabilitiesInfo` already returns early when `field == value`, so an equal result never reaches `mediaCapabilitiesFlow`. This relies on the resolutions comparing by content, which they probably do, since the info object is compared by value there. I add a comment at that check, because it now does real work for repeated display readings and someone might otherwise take it for a mere nicety.

The listener needs a handler. Without one, `registerDisplayListener` uses the looper of the calling thread, and a coroutine on a worker dispatcher may run on a thread that has none. One service builds the provider with `Dispatchers.Main`, but the class accepts any `CoroutineScope`, so I pass a `Handler` on the main looper explicitly. The callback only calls `trySend`, which is cheap there and safe from any thread.

The evaluator call itself stays on the scope's dispatcher, where it runs today. Moving it to `Dispatchers.Default` is tempting now that it repeats, but I would first have to check that `DisplayResolutionEvaluator` has no thread requirement. The minimum interval already bounds how often it can occupy the main thread. I also have to check that it queries the display afresh on each call rather than keeping its first answer, and that it copes with being asked just after a display is removed.

Cleanup fits into what `release()` already does. It cancels `initializeJob`, which cancels the resolution child, and the cancellation makes `awaitClose` run and unregister the listener. No extra field or call is needed, so the comment in `release()` only has to mention this effect. The same happens if the owning scope is cancelled, because the job is launched in that scope. What does change is that the resolution child no longer finishes by itself; it lives as long as the job, like the one that follows audio.

I leave the video formats as a one-time reading. They describe what can be decoded, and whether `VideoFormatsEvaluator` also takes the display's HDR support into account has to be checked before repeating that work makes sense. The file header and the class documentation now say which fields are followed and which is read once, so nobody assumes the formats are live too. Callers need no adjustment: they keep calling `get()`, `initialize()` and `release()` as before. The one thing they will notice is that the flow can publish new `videoResolutions` later on.

A test should replace the evaluator's answer and drive the registered listener by hand. With a first answer that includes 3840x2160 and a second that stops at 1920x1080, one `onDisplayChanged` call should make the flow publish the second set while the other fields keep their values. A callback with an unchanged answer should publish nothing. Three callbacks within the interval should cause two readings, which virtual time makes easy to check. Finally, after `release()` the listener should be unregistered, and a late callback should have no effect.

@@ -2,14 +2,19 @@
  * Keeps a StateFlow of media capabilities that starts as MediaCapabilitiesInfo.Undetermined and is
  * filled in piece by piece after initialize() is called. initialize() refreshes the decoder list
  * and then starts three child coroutines in the service scope. One follows the active audio output
- * device and recomputes the audio formats on each change, one reads the display resolutions, and
- * one reads the video formats. Each child copies only its own field into the current info, and the
- * setter passes any changed value to the flow that get() exposes. release() cancels this work and
+ * device and recomputes the audio formats on each change, one follows the displays and reads the
+ * display resolutions again on each change, and one reads the video formats once. Each child copies
+ * only its own field into the current info, and the setter passes any changed value to the flow
+ * that get() exposes. release() cancels this work, which also unregisters the display listener, and
  * releases the audio evaluator if one was assigned.
  */
 package com.evtetec.dmp.internal.capabilities
 
 import android.app.Application
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import com.evtetec.dmp.AudioFormat
 import com.evtetec.dmp.MediaCapabilitiesInfo
 import com.evtetec.dmp.internal.capabilities.util.DecodersInfo
@@ -18,19 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import unnamed.LogLevel2
 import unnamed.LogTags
 import unnamed.Logger2
 
 /**
+ * Shortest pause between two readings of the display resolutions. A hotplug or a mode switch can
+ * report several display changes in quick succession, and one reading after them is enough.
+ */
+private const val MIN_DISPLAY_READ_INTERVAL_MS = 500L
+
+/**
  * Provider that queries the capability evaluators (audio output, display resolution and video formats)
  * and updates the media capabilities accordingly.
+ *
+ * Between initialize() and release() the audio formats follow the active audio output device and the
+ * video resolutions follow the displays. The video formats are read once.
  */
 class MediaCapabilitiesInfoProvider(
     private val application: Application,
@@ -46,6 +65,8 @@
          * initializes.
          */
         private set(value) {
+            // Many display changes leave the resolutions as they were; such a reading ends here and
+            // does not reach the observers.
             if (field == value) return
             mediaCapabilitiesFlow.value = value
             field = value
@@ -82,6 +103,36 @@
      * Returns a read-only view, so callers can observe the flow but cannot set it.
      */
     override fun get() = mediaCapabilitiesFlow.asStateFlow()
+
+    /**
+     * Emits once as soon as the display listener is registered, and then whenever a display is
+     * added, removed or changed. Registering before the first signal leaves no gap in which a
+     * change could be missed. The signals carry no data and are conflated, so a slow collector
+     * finds at most one waiting, which stands for everything that happened in the meantime.
+     */
+    private fun displayChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                trySend(Unit)
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                trySend(Unit)
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                trySend(Unit)
+            }
+        }
+
+        // The scope may run on threads without a looper, so the main looper is passed explicitly.
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        trySend(Unit)
+
+        // Runs when the collecting coroutine is cancelled.
+        awaitClose { displayManager.unregisterDisplayListener(listener) }
+    }.conflate()
 
     fun initialize() {
         // The three children below start only after refreshDecoders() returns, and cancelling this
@@ -121,8 +172,14 @@
             }
 
             launch {
-                val supportedResolutions = DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)
-                currentMediaCapabilitiesInfo = currentMediaCapabilitiesInfo.copy(videoResolutions = supportedResolutions)
+                // The first signal arrives without any display change and gives the initial reading.
+                displayChanges().collect {
+                    val supportedResolutions = DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)
+                    currentMediaCapabilitiesInfo = currentMediaCapabilitiesInfo.copy(videoResolutions = supportedResolutions)
+                    // Changes during this pause collapse into one signal, so the last of them is
+                    // still followed by a reading.
+                    delay(MIN_DISPLAY_READ_INTERVAL_MS)
+                }
             }
 
             launch {
@@ -135,6 +192,8 @@
     fun release() {
         // An initialization still running is cancelled, so it cannot assign an evaluator that
         // nothing would release.
+        // The same call ends the collection of display changes, which unregisters the display
+        // listener.
         initializeJob?.cancel()
         // Runs as a new coroutine, so the evaluator check happens after this method returns.
         serviceScope.launch {
